The main screen cannot ask the tab proxy which tab is on screen. After the activity is recreated, the restored fragments still have the right one visible, but a caller has no way to read that and match the tab bar to it. A caller also cannot learn when a switch has actually taken effect, or that the user chose the tab already showing, which is the usual cue to scroll to the top or refresh. Please make the shown tab readable, including right after recreation, and offer an optional notification for completed switches and reselections. Existing callers must keep working unchanged.

The proxy decides which fragment is visible, but it keeps no record of that decision. The only index it stores is firstShowIndex, which is private, starts at 0 and describes the fresh start rather than the present state. Anything outside the class that wants to know the current tab has to keep its own copy, and that copy can drift from what the FragmentManager really shows.

The drift is easiest to see in initPageData. When savedInstanceState is null, it adds the fragment for firstShowIndex. When there is saved state, it does nothing further, because the restored FragmentManager already holds the tagged fragments. That is right for the fragments, but the information about which of them is visible stays buried there, and a freshly created tab bar probably needs exactly that.

The second gap is timing. The switch ends in commitAllowingStateLoss, which only schedules the show and hide operations. A caller that reacts as soon as switchFragment returns may therefore run before the new tab is visible. Choosing the tab that is already showing goes through the same path and gives no signal that nothing changed on screen.

I want two small additions that belong together: a readable shownTabIndex with a private setter, and an optional OnTabChangeListener held in tabChangeListener. The index answers the question at any moment, and the listener reports when the answer is confirmed or changes. Both are opt-in, so a caller that uses neither still passes the same arguments to initPageData and switchFragment and gets the same fragments.

For the notification I register a runOnCommit callback on the show/hide transaction itself. Calling the listener directly after commitAllowingStateLoss would be simpler, but it would announce a switch that is still pending. Using commitNow instead would change when the existing transaction runs, which I do not want. With runOnCommit the callback follows the operations it describes, and if the transaction is dropped because the activity is gone, nothing is announced. The transaction is not put on the back stack in these lines, so the restriction that runOnCommit brings there costs nothing.

The handler for that callback is onSwitchCommitted. It remembers the old shownTabIndex, stores the new index, and only then calls the listener, so a listener that reads shownTabIndex sees the new value. If the old and new index are equal it calls onTabReselected, otherwise onTabShown with the previous index. The index is stored even when no listener is set, because the property has to be right for callers that only read it.

I also pass intentSource through to the listener. switchFragment already receives it, and a reselection means different things depending on who asked for it: a tap may deserve a scroll to the top, while a programmatic switch to the current tab probably does not. Without that value every listener would need its own way to tell the two apart. The proxy does not interpret the number; it hands over what it was given.

For recreation I considered writing the index into a Bundle, but initPageData only receives the saved state, so that would need a new call from the activity at save time. The FragmentManager already restores each fragment's tag and hidden flag, so findShownTabIndex reads them instead. It skips hidden fragments, matches the remaining tags against tabIndexArray through getFragmentTag, and so ignores any fragment that is not a tab. This adds no saved format and cannot disagree with the restored screen.

One odd case is a state saved after a new tab's fragment was added but before the other tab was hidden. Then both tab fragments come back visible. I take the last match, since the fragment added later normally lies on top in the container. If no tab fragment is visible at all, the result is NO_TAB, which is -1 and can never be mistaken for a valid index.

Take a fresh start followed by switchFragment with index 1 and intentSource 7. Under the present lines the mine fragment becomes visible and no one is told. Under the new lines shownTabIndex is 0 once initPageData returns; after the transaction has run, it is 1 and the listener gets onTabShown(1, 0, 7). The same call again leaves the value at 1 and produces onTabReselected(1, 7).

Now take a recreation in which the fragment tagged "0" is hidden and the one tagged "1" is not. Today initPageData skips its only branch, and firstShowIndex still says 0, which is not the visible tab. With the change, the else branch sets shownTabIndex to 1 before initPageData returns, so the activity can select the matching entry in the tab bar immediately. The listener is not called here, because no switch happened.

The initial tab deserves the same care. Its add may still be pending when initPageData returns, yet I set shownTabIndex to firstShowIndex at once, because that is the tab the screen is about to open with and a caller wants a usable answer there. Assigning in both branches also means that a proxy instance reused for a new activity does not carry over the old index. I say in the comment that the first tab is not announced, so that nobody waits for a call that never comes.

An index for which no fragment can be found reaches neither the listener nor shownTabIndex, since the callback is attached only to the transaction that shows a fragment; the failure path still ends in a restart. Two points concern listener authors. The callback runs while the FragmentManager is executing transactions, so calling switchFragment from it is fine but executing pending transactions synchronously is not, and the interface comment says so. The proxy also holds the listener strongly, so a proxy that outlives its activity needs it set back to null; whether that applies depends on how the proxy is created, which still has to be checked.

Tests should pin down the ordering and the distinction. After a switch from 0 to 1 and execution of the pending transactions, the listener must have one onTabShown with the previous index 0 and the intentSource that was passed, and shownTabIndex must already be 1 inside that call. A repeated switch must give only onTabReselected. A recreation with tab 1 visible must give 1 without any callback, a visible fragment with a foreign tag must not affect the result, and a switch with no listener set must still update the index.

@@ -6,6 +6,9 @@
  * every other added fragment. If the fragment still cannot be found, it reports a failure and
  * restarts MainActivity. The index-string tags are the only link between checkAndAdd,
  * createFragment and the lookups.
+ * shownTabIndex tells which tab is on screen, also right after the activity was recreated. An
+ * optional OnTabChangeListener is called each time a switchFragment transaction has run, with
+ * separate callbacks for a change of tab and for choosing the tab that is already showing.
  */
 package app.bootstrap
 
@@ -25,12 +28,53 @@
 import org.koin.core.get
 
 class MainPageProxy : KoinComponent {
+    companion object {
+        /**
+         * Value of shownTabIndex, and of previousIndex in onTabShown, when no tab is known to be
+         * on screen.
+         */
+        const val NO_TAB = -1
+    }
+
+    /**
+     * Receives the result of switchFragment once its transaction has run. The calls come on the
+     * main thread while the FragmentManager is still executing transactions, so a listener may
+     * call switchFragment again but must not execute pending transactions synchronously.
+     */
+    interface OnTabChangeListener {
+        /**
+         * A different tab is showing now. previousIndex is the tab shown before, or NO_TAB.
+         * intentSource is the value that was passed to switchFragment.
+         */
+        fun onTabShown(index: Int, previousIndex: Int, intentSource: Int)
+
+        /**
+         * switchFragment was called for the tab that was already showing. Does nothing by default.
+         */
+        fun onTabReselected(index: Int, intentSource: Int) {
+        }
+    }
+
     /**
      * Valid tab indices. checkAndAdd checks range against this array's size, and createFragment
      * only knows 0 and 1.
      */
     private val tabIndexArray = arrayOf(0, 1)
     private var firstShowIndex = 0
+
+    /**
+     * Index of the tab on screen, or NO_TAB before initPageData. It is valid as soon as
+     * initPageData returns and afterwards changes only when a switch has taken effect.
+     */
+    var shownTabIndex = NO_TAB
+        private set
+
+    /**
+     * Optional listener for tab switches. It is not called for the tab that initPageData opens or
+     * finds restored; read shownTabIndex for that one. The reference is strong, so set it back to
+     * null if this proxy outlives the listener.
+     */
+    var tabChangeListener: OnTabChangeListener? = null
 
     private fun getFragmentTag(index: Int): String {
         return index.toString()
@@ -55,6 +99,11 @@
         if (savedInstanceState == null) {
             Logger2.info("MainActivity-Proxy onCreate FragmentManager Transaction")
             checkAndAdd(activity, this.firstShowIndex)
+            // The add may still be pending, but this is the tab the screen opens with.
+            shownTabIndex = this.firstShowIndex
+        } else {
+            // The restored fragments keep their hidden flags, so they tell which tab was showing.
+            shownTabIndex = findShownTabIndex(activity)
         }
     }
 
@@ -94,6 +143,11 @@
                         transaction.hide(fg)
                     }
                 }
+                // Runs after the show and hide operations, and not at all if the transaction is
+                // dropped, so only switches that took effect are recorded and announced.
+                transaction.runOnCommit {
+                    onSwitchCommitted(index, intentSource)
+                }
                 // Allows state loss so that a switch after the activity's state has been saved
                 // does not throw.
                 transaction.commitAllowingStateLoss()
@@ -112,6 +166,35 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Records the tab that is showing now and tells the listener, if there is one. shownTabIndex
+     * is updated first, so the listener already reads the new value.
+     */
+    private fun onSwitchCommitted(index: Int, intentSource: Int) {
+        val previousIndex = shownTabIndex
+        shownTabIndex = index
+        val listener = tabChangeListener ?: return
+        if (previousIndex == index) {
+            listener.onTabReselected(index, intentSource)
+        } else {
+            listener.onTabShown(index, previousIndex, intentSource)
+        }
+    }
+
+    /**
+     * Finds the visible tab among the fragments the FragmentManager holds, or NO_TAB. Fragments
+     * whose tag is not a tab index are ignored. If the state was saved after a new tab was added
+     * but before the old one was hidden, both are visible, and the one added last wins because it
+     * lies on top.
+     */
+    private fun findShownTabIndex(activity: StartBaseActivity): Int {
+        val visibleFragments = activity.supportFragmentManager.fragments.filterNot { it.isHidden }
+        val visibleTabs = visibleFragments.mapNotNull { fg ->
+            tabIndexArray.firstOrNull { getFragmentTag(it) == fg.tag }
+        }
+        return visibleTabs.lastOrNull() ?: NO_TAB
     }
 
     /**
